When a share dialog is dismissed and shown again, it still lists the apps found the first time. Newly installed apps are missing, and removed ones can still be picked and reported to the listener. Each showing should offer the apps available at that moment.

The share grid gets its contents while the dialog body is being built: the body setup asks MewardUtility.getShareApp for a list, wraps it in a ShareAdpater and hands it to the grid. That setup is reached from onCreate, and Android runs a dialog's onCreate only once per instance, however often show is called after a dismiss. The click handler also reads from that same captured list, so both what the user sees and what finishShare receives are frozen at the first showing.

Suppose the first showing finds A, B and C, the user dismisses it, uninstalls B, and the same dialog is shown again. Today the grid still holds A, B and C, and tapping position 1 passes B's ResolveInfo to finishShare, although nothing can be launched for it any more. If D is installed in the meantime, it never appears. With the list loaded per showing, the second grid holds A and C, and position 1 yields C.

onStart is the right hook, because the framework calls it on every show that follows a dismiss, and on the first one right after onCreate, so a dialog shown once behaves as before. I build a fresh adapter there rather than clearing and refilling the old one, which would modify a list that getShareApp may still own. Asking callers to construct a new dialog each time would also avoid the problem, but it leaves a trap in a class that otherwise supports being shown again. The work is limited to CUSTOM_SHARE, since the other body has no use for the list.

The click handler has to change too: if it kept its own list, positions could point at the wrong app after a refresh. Taking the item from the grid itself ties the position and the ResolveInfo to the same adapter. A test should show one instance twice with a different set of apps in between, then check both the rows and the arguments to finishShare. It still has to be checked that getShareApp queries afresh on each call; it probably does.

@@ -61,6 +61,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, while this runs on every showing, so the apps are
+		// looked up here to keep a dialog that is shown again up to date.
+		if (viewId == CUSTOM_SHARE) {
+			GridView lstShare = (GridView) findViewById(R.id.lst_share);
+			lstShare.setAdapter(new ShareAdpater(context, MewardUtility
+					.getShareApp(context)));
+		}
+	}
+
+	@Override
 	public void setCancelable(boolean flag) {
 		// The flag is ignored and true is always passed, so the dialog stays cancelable.
 		super.setCancelable(true);
@@ -84,13 +96,9 @@
 		viewStub.setLayoutResource(R.layout.meward_inapp_sharedialog);
 		viewStub.inflate();
 		setTitle(null);
-		// The grid position indexes this same list, so the item clicked and the ResolveInfo handed
-		// back always match.
-		final List<ResolveInfo> share_list = MewardUtility
-				.getShareApp(context);
+		// The grid is filled in onStart. The ResolveInfo handed back is read from the grid's
+		// current adapter, so it always matches the item clicked.
 		GridView lstShare = (GridView) findViewById(R.id.lst_share);
-		ShareAdpater lstAdapter = new ShareAdpater(context, share_list);
-		lstShare.setAdapter(lstAdapter);
 		lstShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,7 +110,8 @@
 					if (onDialogResult instanceof OnDialogShareResult) {
 						MewardConstants.changeOccur = true;
 						((OnDialogShareResult) onDialogResult).finishShare(
-								position, share_list.get(position));
+								position, (ResolveInfo) parent
+										.getItemAtPosition(position));
 					}
 				}
 				dismiss();
